The products list callback picks its handler from a numeric id, and each id expects a different argument type. Nothing can check that match today. A caller wiring a source has no way to ask which type an id expects. A mismatch only shows up on the first event, as a bare cast failure that doesn't say which id was involved.

I want callers to be able to look up the expected argument type for an id, before or after building a callback, and to test whether a value would be accepted. A mismatch should fail with a message that names the id, the expected type and the type actually received.

The callback's invoke switches on caseId and casts its single argument to whatever the chosen static handler on ProductsListFragment needs. Ids 0 to 16 each have a handler, and every other id falls into the default branch, which casts to FilterItem for onQuickFilterItemClick. The mapping from id to argument type exists only implicitly, spread across eighteen casts. So the only way to learn what an id expects is to call invoke and see whether a cast throws. When a cast does throw, the platform's ClassCastException names the two classes but not the caseId. A developer chasing a mis-wired callback then has to work out which instance was involved.

I want that implicit mapping written down once, in a form callers can use. I'll add a static argumentTypeFor(int caseId) that returns the Class each id casts to. It is static so a caller can check a source against an id before constructing anything. On top of it I'll add two instance methods: argumentType() for a built callback, and accepts(Object), which says whether invoke would get past its cast for a given value. Then invoke can check first and report a mismatch with a useful message.

Several ids share a type, so argumentTypeFor groups them with fall-through labels that follow the existing comments exactly. Ids 1, 15 and 16 give Filter, and 3, 4, 5, 12 and 13 give View. Ids 6 and 14 give the raw Resource class and 7 gives List. Id 0 gives SortingOption, 2 gives Unit and 11 gives Option. The default covers 8, 9, 10, 17 and every other id with FilterItem, which mirrors invoke's own default branch, so an out-of-range id stays consistent. The lookup returns raw classes because the casts themselves are raw. A List check only confirms the container type, the same as the cast does today.

accepts returns true for null. A Java cast of null succeeds, so today a null argument reaches the handler untouched, and the new check must not start rejecting it. For non-null values, Class.isInstance gives exactly the answer the cast would: subclasses pass, and a concrete list implementation passes the List check.

In invoke, a failed accepts throws ClassCastException, the same exception type callers could already see. Only the message is new: "caseId " plus the id, " expects " plus the expected class name, " but received " plus the actual class name. Anything catching ClassCastException keeps working. The check runs before the switch, but the handlers never ran on a bad argument anyway, because each cast happens before its call. No handler that ran before is skipped now, and none is newly reached.

I also considered a different route. invoke could catch the ClassCastException around the switch and rethrow it with a better message. But that would also catch cast failures inside the handlers themselves and blame them on the wrong id. It also leaves callers unable to ask about types in advance, which is half of what's wanted. An up-front table is the simpler and more honest option. Rejecting unknown ids in the constructor would also catch mistakes, but it would break the documented rule that any other id goes to onQuickFilterItemClick, so I leave construction alone.

Take a callback built with caseId 3 that receives a SortingOption. Today the View cast fails with the platform's message, which names SortingOption and View but not the id. With the change it fails before the switch with "caseId 3 expects android.view.View but received app.repository.base.vo.SortingOption". A callback with caseId 17 that receives a FilterItem behaves as now: argumentTypeFor(17) is FilterItem, accepts is true, and onQuickFilterItemClick runs and its result is returned unchanged.

The header comment and the comment above the switch both need a sentence about the new lookup and the message; nothing they already say becomes false. Tests should pin down a few things. argumentTypeFor should return the right class for each of 0 through 17 and for an out-of-range id such as 42. accepts(null) should be true for every id. invoke with a mismatched argument should throw ClassCastException with exactly that message. A matching argument should still reach its handler. The table and the casts in invoke have to be kept in step by hand from now on, so a test that goes over every id is worth having.

@@ -1,7 +1,8 @@
 /*
  * Routes single-argument callbacks of ProductsListFragment to its static handlers and casts the
  * argument to the type each handler needs. caseId, fixed at construction, picks the handler, and
- * the handler's result is returned unchanged.
+ * the handler's result is returned unchanged. The argument type each id expects can be looked up
+ * with argumentTypeFor, or argumentType and accepts on an instance, before any event is sent.
  */
 package app.presentation.fragments.products.productlist;
 
@@ -28,11 +29,55 @@
         this.fragment = productsListFragment;
     }
 
+    // Returns the class that invoke casts its argument to for the given id. Any id without its own
+    // entry maps to FilterItem, matching the default branch of invoke.
+    public static Class<?> argumentTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return SortingOption.class;
+            case 1:
+            case 15:
+            case 16:
+                return Filter.class;
+            case 2:
+                return Unit.class;
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+                return View.class;
+            case 6:
+            case 14:
+                return Resource.class;
+            case 7:
+                return List.class;
+            case 11:
+                return Option.class;
+            default:
+                return FilterItem.class;
+        }
+    }
+
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.caseId);
+    }
+
+    // True when invoke would get past its cast; null is accepted because casting null succeeds.
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Ids 0 to 16 each have their own handler, and any other id, including 17, goes to
         // onQuickFilterItemClick. The expected argument type changes with the id, so an instance
-        // built with the wrong id for its source fails on the first call with ClassCastException.
+        // built with the wrong id for its source fails on the first call with ClassCastException,
+        // whose message names the id, the expected type and the type actually received.
+        if (!accepts(obj)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects "
+                    + argumentType().getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 return ProductsListFragment.onSortingOptionSelected(this.fragment, (SortingOption) obj);
